The test host switches the Choreographer's frame mode in two places, in the same three steps each time. It reads the current mode, sets it by activity type, does some work, then puts the old mode back. The copies can drift apart, and a change to how the mode is chosen or restored has to be made twice. One shared way of wrapping work in the right frame mode is wanted, with behaviour unchanged.

Both `start` and `run` save `ShadowChoreographer.isPaused()` in a local called `paused`. They then call `setPaused(framesFollowClock(...))` for an activity class, do one piece of main-looper work and call `setPaused(paused)` again. In `start` the work is `Robolectric.buildActivity(type, intent).setup()`, for the type being started. In `run` it is a 50 ms `idleFor` on the main looper, for `current.getClass()`. The order matters. The saved mode has to be read before `framesFollowClock` runs, because that method itself reads `isPaused()` to keep a mode that is already on. Today nothing stops one copy from drifting, for example by reading the mode after setting it or by forgetting the restore.

I want a single private helper that takes the activity type and the work and returns the work's result. It reads the mode, sets it from `framesFollowClock(type)`, runs the work, restores the mode and hands back the result. A `Supplier` fits `start`, which needs the controller back. Its `type` and `intent` are never reassigned, so the lambda may capture them. The looper step in `run` returns nothing, so its lambda simply returns null. A second `Runnable` overload would only move the duplication into the helper. In `run` the type is evaluated outside the lambda, so the loop variable `current` never needs to be effectively final.

I thought about wrapping the work in try/finally so the mode is restored even when setup throws. The present lines do not restore on an exception, though, and this is meant to be a pure refactor. The helper keeps the same straight-line order: read, set, work, restore. The comment in `start` about the mode being switched just around setup still holds. I keep it, and the helper's own javadoc states the contract once. I place the helper next to `framesFollowClock`, the decision it applies.

Here are some example values, which come out the same before and after. Suppose a caller has left frames following the clock, so `isPaused()` is true, and an ordinary activity starts. The saved mode is true, `framesFollowClock` returns true, and the mode is set to true and restored to true. Now suppose the mode is false and `ClockHelpActivity` starts. The saved mode is false, the mode is set to true for the setup, and it goes back to false afterwards. In `run`, a top activity of `WidgetGuideActivity` turns the mode on for each 50 ms idle and back off after it, exactly as the inline code does.

Callers see no difference. `start` still returns `controller.get()` for the new controller, and `run` still steps the looper the same number of times. Existing tests that launch into the clock help page and then run the looper cover both paths. A focused test could pin the restore down. It would set `ShadowChoreographer.setPaused(false)`, start `ClockHelpActivity` and assert that `isPaused()` is false afterwards. It would then do the same with `true` and an ordinary activity and assert the mode stays true.

@@ -189,12 +189,9 @@
             }
             // The Choreographer mode is switched just around setup and then restored, so the
             // caller's setting outlives this start.
-            boolean paused = org.robolectric.shadows.ShadowChoreographer.isPaused();
-            org.robolectric.shadows.ShadowChoreographer.setPaused(framesFollowClock(type));
             // Robolectric's setup runs create, start, post-create and resume, then makes the
             // window visible.
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            org.robolectric.shadows.ShadowChoreographer.setPaused(paused);
+            ActivityController<? extends Activity> controller = withFrames(type, () -> Robolectric.buildActivity(type, intent).setup());
             task.add(controller);
             // The new activity's theme decides whether the one below only pauses (translucent
             // window) or is also stopped.
@@ -242,10 +239,10 @@
         // passed.
         long end = System.currentTimeMillis() + millis;
         for (long step = 0; System.currentTimeMillis() < end || step < millis / 100; step++) {
-            boolean paused = org.robolectric.shadows.ShadowChoreographer.isPaused();
-            org.robolectric.shadows.ShadowChoreographer.setPaused(framesFollowClock(current.getClass()));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            org.robolectric.shadows.ShadowChoreographer.setPaused(paused);
+            withFrames(current.getClass(), () -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                return null;
+            });
             // Each step takes at most one started activity. An intent with no component is taken
             // from the queue and ignored.
             Intent next = shadowOf(app()).getNextStartedActivity();
@@ -281,6 +278,19 @@
         // on only for the two guide activities.
         return org.robolectric.shadows.ShadowChoreographer.isPaused() || type == com.zalrevio.activity.ClockHelpActivity.class
                 || type == com.zalrevio.activity.WidgetGuideActivity.class;
+    }
+
+    /**
+     * Runs the work with the Choreographer mode {@link #framesFollowClock} gives for the type, then puts the
+     * caller's mode back; returns what the work returns.
+     */
+    private static <T> T withFrames(Class<? extends Activity> type, java.util.function.Supplier<T> work) {
+        // The caller's mode is read before framesFollowClock, which itself keeps a mode already on.
+        boolean paused = org.robolectric.shadows.ShadowChoreographer.isPaused();
+        org.robolectric.shadows.ShadowChoreographer.setPaused(framesFollowClock(type));
+        T result = work.get();
+        org.robolectric.shadows.ShadowChoreographer.setPaused(paused);
+        return result;
     }
 
     /** As {@link #run}, but stops as soon as the condition holds for the activity on top. */
